When a progress dialog runs several tasks, its pause, resume and cancel controls only deal properly with the most recently added one. Resuming or pausing reaches that task alone. A task added in between can be told to pause without having been resumed, and when a task ends the buttons still belong to it. Make the controls cover every task that supplied callbacks: each hears of a switch once, late arrivals are not paused unless they were resumed, and finished tasks are no longer cancelled. The buttons and paused displays must match what is still running, also once a result is shown.

The dialog can hold several progress views, but resume and pause each call viewStack.peek() and work with whatever is on top at the moment of the click. Nothing records which task was resumed. With one task that never matters, because the top view is the same at both clicks. With two or more, or with tasks that come and go, resume and pause can easily address different tasks.

Take a stack with the layout's view, then task A, then task B, and let the user click the action button. Today resume calls onResume on B's callbacks only and shows the paused-state display on B's view only. A gets no call and shows no change, even though the action button now cancels everything. In the new form, onResume goes to B and then to A, both views show their paused-state display, and the secondary button appears once for the whole dialog.

The second case is worse, because the two halves disagree. Let only A be present when the user resumes, and let B be added before the secondary button is clicked. Present pause peeks at B, so B gets onPause without ever having had onResume, while A stays resumed and its view keeps the paused display. The new pause addresses the set that resume recorded, so A gets onPause and B gets nothing.

The third case is a task that ends while resumed. The type 2 branch hides the secondary button and removes the view, but the action button keeps a handler that captured the ended task's callbacks. If B was resumed and ends, the next click runs cancelTask with B's callbacks: B gets onCancel after it has finished, and then A gets it too. There is also no secondary button left with which to back out. With the new lines, B leaves the record, A is still resumed, the secondary button stays, and a click on the action button cancels A and not B.

So the missing piece is state, and I add it as a list of resumed views. A single boolean for the dialog would not do, because it cannot tell a task that was resumed from one that arrived later. Remembering only the view that was on top at resume would fix the mismatch between resume and pause, yet it would still leave the other tasks untold. The list answers both questions, and an empty list also says that there is nothing to pause.

Not every view should take part. A view whose callbacks are null has nobody to tell, and showing a paused display on the layout's view next to the real task would only repeat the signal. I therefore pick the views that have callbacks. If none has any, I fall back to the top view, which is what happens today. One caller constructs the dialog with null callbacks, and it needs this: its action click must still show the display and the secondary button, and the following click must still close the dialog.

The same callbacks instance may sit on more than one view, since the constructor and each task flow take one independently. The present cancelTask guards only against repeating the instance passed in, so another instance shared by two views would get onCancel twice. I collect distinct callbacks from the top of the stack down and use that for all three signals. That keeps the present cancel order, with the most recent task first, as long as no task has been added or ended since resume.

Going over all the views raises a point about tags. A tag is an untyped object, and the present cast to ProgressCallbacks only touches the top view until a cancel happens. Resume would now look at every view each time, so a view carrying some other kind of tag could throw where it did not before. I check the type first and treat anything else as having no callbacks. Cancelling then also passes over such a view instead of failing on the cast.

Resume can run again while the dialog is already resumed, because back resumes until a result is shown. Today that repeats onResume on the top view. In the new form, views already in the record are left out, and so are callbacks already told through another view. A second resume therefore only brings in tasks that arrived since the first. That also gives a late task a natural way to join without a call from inside createProgressFlow, which would reach the caller's callbacks before it has received its subject. I prefer not to do that.

Cancelling must still cover everything on the stack, including late tasks that were never resumed, so it works from viewStack and not from the record. I gather the callbacks first, call onCancel on each, and only then clear both lists. At present, callbacks after the first run while the stack is being emptied. Running them all before the clearing is a little kinder to a callback that touches the dialog. After that the stack is empty, as the comment following it already warns.

A shown result has to end the resumed state too. The type 8 branch hides the secondary button before calling showFinished, but showPaused does not. If it is called while the secondary button is visible, a click there runs pause, which replaces the result handler on the action button. Now that several views can carry the paused display, the others would also keep it beside the result. I let endPauseControls hide those displays, clear the record and hide the button, and call it from both showPaused and showFinished. The separate call in the type 8 branch then has no purpose. No onPause is sent at that point, which matches today.

When the last resumed task ends, the dialog should offer resume again and not stay on a cancel handler. The new handling takes the ended view out of the record and, only if that leaves the record empty, puts the controls away and rebinds the action button. A view that was never resumed changes nothing when it ends. After a result the record is already empty, so a late type 2 event cannot replace the result handler.

The public methods keep their signatures, and a dialog with a single view keeps its sequence: onResume, then either onPause or onCancel. The visible differences are the ones described: more tasks are told, more views show the paused display, repeated signals disappear, and ended tasks are not cancelled. The ProgressRxTask class hands its controller to createProgressFlow, so that controller will now also hear resume and pause when another task sits above it. It still has to be checked that its onResume and onPause are content with that, though it is probably the behaviour they were written for.

Tests should use recording callbacks on two task flows. They should pin one onResume each after an action click, one onPause each after the secondary click, no onPause for a task added in between, and no onCancel for a task that ended with type 2. Further cases are an instance shared by two views, a dialog with null callbacks throughout, back pressed twice, and showPaused called while resumed, where the secondary button must be gone and the action click must still report the result.

@@ -2,8 +2,9 @@
  * Shows progress for one or more tasks inside a single dialog, and callers drive it by pushing
  * ProgressEvent values into PublishSubjects. Every progress view sits on viewStack. The layout's
  * own view is at index 0, and each task view added by createProgressFlow is pushed on top. General
- * updates from observeEvents go to index 0, while resume, pause and the finished display act on
- * the top view. The action and secondary buttons swap their click handlers as the dialog moves
+ * updates from observeEvents go to index 0, resume and pause reach every task that has callbacks,
+ * and the finished display acts on the top view. resumedViews records which tasks are resumed.
+ * The action and secondary buttons swap their click handlers as the dialog moves
  * between running, paused and finished states, and hasResult changes what back does.
  */
 package com.garvalio.dialogs.progressRx;
@@ -36,7 +37,8 @@
 public class ProgressRxDialog extends Dialog 
 {	
 	/**
-	 * The constructor, pause, resume, showPaused and showFinished each replace its click handler,
+	 * The constructor, pause, resume, forgetResumed, showPaused and showFinished each replace its
+	 * click handler,
 	 * so the last of them called decides what a click does.
 	 */
 	private Button actionButton;
@@ -64,10 +66,17 @@
 	 * of resuming.
 	 */
 	private boolean hasResult;
+	/**
+	 * The views resume has acted on and pause has not yet undone. A task added after resume is
+	 * missing here until resume runs again, and an ended task is taken out. The secondary button
+	 * is visible only while this has entries.
+	 */
+	private final List<ProgressRxView> resumedViews = new ArrayList<>();
 	private ProgressEvent finishedEvent;
 	
 	/**
-	 * onCancel comes from cancelTask, onPause from pause and onResume from resume; the instance is
+	 * onCancel comes from cancelAll, onPause from pause and onResume from resume. An instance shared
+	 * by several views is called once each time, not once per view; the instance is
 	 * found through a view's tag.
 	 */
 	public interface ProgressCallbacks 
@@ -123,22 +132,72 @@
 	}
 
 	/**
-	 * Acts only when actionEnabled is set. It tells the top view's callbacks to resume, shows that
-	 * view's paused-state display and the secondary button, and rebinds the action button so the
-	 * next click cancels every task through cancelTask with those same callbacks.
+	 * Acts only when actionEnabled is set. It tells every task not yet resumed to resume, shows
+	 * the paused-state display of those tasks' views and the secondary button, and rebinds the
+	 * action button so the next click cancels every task. Running it again while resumed only
+	 * brings in tasks added since.
 	 */
 	private void resume()
 	{
 		if(actionEnabled)
 		{
-			ProgressRxView view = viewStack.peek();
-			ProgressCallbacks callbacks = (ProgressCallbacks)view.getTag();
-			if(callbacks != null)
-				callbacks.onResume();
-			view.showPausedState();
+			List<ProgressCallbacks> told = distinctCallbacks(resumedViews);
+			List<ProgressRxView> joining = resumableViews();
+			joining.removeAll(resumedViews);
+
+			for(ProgressCallbacks callbacks : distinctCallbacks(joining))
+			{
+				if(!told.contains(callbacks))
+					callbacks.onResume();
+			}
+			for(ProgressRxView view : joining)
+				view.showPausedState();
+
+			resumedViews.addAll(joining);
 			findViewById(ResourceIds.secondaryButton).setVisibility(View.VISIBLE);
-			actionButton.setOnClickListener(v -> cancelTask(callbacks, v));
-		}
+			actionButton.setOnClickListener(v -> cancelAll());
+		}
+	}
+
+	/**
+	 * The views that have callbacks to tell. When no view has any, the top view stands in, so the
+	 * dialog still shows that the action button was pressed.
+	 */
+	private List<ProgressRxView> resumableViews()
+	{
+		List<ProgressRxView> views = new ArrayList<>();
+		for(ProgressRxView view : viewStack)
+		{
+			if(callbacksOf(view) != null)
+				views.add(view);
+		}
+		if(views.isEmpty())
+			views.add(viewStack.peek());
+		return views;
+	}
+
+	/**
+	 * Null when the view's tag is missing or is something other than callbacks.
+	 */
+	private ProgressCallbacks callbacksOf(ProgressRxView view)
+	{
+		Object tag = view.getTag();
+		return tag instanceof ProgressCallbacks ? (ProgressCallbacks)tag : null;
+	}
+
+	/**
+	 * A new list of the views' callbacks, last view first, with each instance listed once.
+	 */
+	private List<ProgressCallbacks> distinctCallbacks(List<ProgressRxView> views)
+	{
+		List<ProgressCallbacks> found = new ArrayList<>();
+		for(int i = views.size() - 1; i >= 0; i--)
+		{
+			ProgressCallbacks callbacks = callbacksOf(views.get(i));
+			if(callbacks != null && !found.contains(callbacks))
+				found.add(callbacks);
+		}
+		return found;
 	}
 
 	private void onCancelClicked(View v)
@@ -152,21 +211,15 @@
 	}
 
 	/**
-	 * The view holding the callbacks passed in gets no second onCancel here. Every other view is
-	 * notified before the dialog closes.
-	 */
-	private void cancelTask(ProgressCallbacks callbacks, View v)
-	{
-		if(callbacks != null)
+	 * Every task still on the stack is notified once, resumed or not, before the dialog closes. A
+	 * task that has already ended is not on the stack and hears nothing.
+	 */
+	private void cancelAll()
+	{
+		for(ProgressCallbacks callbacks : distinctCallbacks(viewStack))
 			callbacks.onCancel();
-		// Cancel every task still on the stack
-		while(!viewStack.isEmpty())
-		{
-			ProgressRxView view = viewStack.pop();
-			ProgressCallbacks vc = (ProgressCallbacks)view.getTag();
-			if(vc != null && vc != callbacks)
-				vc.onCancel();
-		}
+		viewStack.clear();
+		resumedViews.clear();
 
 		// viewStack is empty at this point, so peek and get(0) would throw if anything updated
 		// this dialog afterwards.
@@ -191,18 +244,15 @@
 	}
 	
 	/**
-	 * Undoes resume: it notifies the top view's callbacks, hides the secondary button and paused
-	 * display, and makes the next action click run resume again. The button is enabled only if
-	 * actionEnabled is set.
+	 * Undoes resume for exactly the tasks it reached: it notifies their callbacks, hides the
+	 * secondary button and paused displays, and makes the next action click run resume again. The
+	 * button is enabled only if actionEnabled is set.
 	 */
 	private void pause()
 	{
-		ProgressRxView view = viewStack.peek();
-		ProgressCallbacks callbacks = (ProgressCallbacks)view.getTag();
-		if(callbacks != null)
+		for(ProgressCallbacks callbacks : distinctCallbacks(resumedViews))
 			callbacks.onPause();
-		findViewById(ResourceIds.secondaryButton).setVisibility(View.GONE);
-		view.hidePausedState();
+		endPauseControls();
 		
 		actionButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -246,6 +296,7 @@
 	public void showPaused(final InsertPolicy record, final int pauseTextRes, final InsertPolicy.Listener callback)
 	{
 		hasResult = true;
+		endPauseControls();
 		actionButton.setVisibility(View.VISIBLE);
 		
 		actionButton.setText(StringIds.finishedButtonText);
@@ -287,6 +338,7 @@
 		
 		final int pauseTextRes = event.value;
 		finishedEvent = event;
+		endPauseControls();
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setText(StringIds.finishedButtonText);
 		actionButton.setEnabled(true);
@@ -318,11 +370,29 @@
 	}
 	
 	/**
-	 * A task that has ended can no longer be paused: the secondary button goes away.
+	 * Leaves the resumed state without telling any callbacks: the paused displays and the
+	 * secondary button go away. The action button's click handler is left to the caller.
 	 */
 	private void endPauseControls()
 	{
+		for(ProgressRxView view : resumedViews)
+			view.hidePausedState();
+		resumedViews.clear();
 		findViewById(ResourceIds.secondaryButton).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes an ended task out of the resumed ones. The buttons stay as they are while another task
+	 * is still resumed; when the last one ends, the action button offers resume again. A view that
+	 * was not resumed changes nothing, so a shown result keeps its click handler.
+	 */
+	private void forgetResumed(ProgressRxView ended)
+	{
+		if(resumedViews.remove(ended) && resumedViews.isEmpty())
+		{
+			endPauseControls();
+			actionButton.setOnClickListener(v -> onActionClicked(v));
+		}
 	}
 
 	/**
@@ -384,7 +454,6 @@
 							// Type 8 finishes the dialog: the top view shows the result, and any
 							// messages carried are added to errorDetails before the full list is
 							// shown in an alert on host.
-							endPauseControls();
 							showFinished(event);
 							List<String> errorDetails = event.messages;
 							if(errorDetails != null)
@@ -493,8 +562,6 @@
 					case 2:
 					{
 
-						endPauseControls();
-
 						LinearLayout ll = (LinearLayout)findViewById(ResourceIds.progressContainer);
 
 						ll.removeView(progressView);
@@ -502,6 +569,7 @@
 
 						// Drop this task's view from the stack, wherever it stands in it
 						viewStack.remove(progressView);
+						forgetResumed(progressView);
 					}
 						break;
 					case 6:
@@ -565,8 +633,8 @@
 
 
 	/**
-	 * The new view becomes the top of the stack, so resume, pause, showPaused and showFinished act
-	 * on it until it is removed.
+	 * The new view becomes the top of the stack, so showPaused and showFinished act on it until it
+	 * is removed. If the dialog is already resumed, the new task joins at the next resume.
 	 */
 	private ProgressRxView addProgressView(ProgressCallbacks callbacks)
 	{
